The terms checkbox in the checkout footer names five documents, but the names are plain text. Tapping one only flips the checkbox, so someone who wants to read a document before agreeing has to find the separate link and may accept by accident.

Make each name in the label open what it refers to: the privacy one the privacy policy sheet, the other four the terms screen. They should look like links from the start. Opening a document must not change the acceptance; tapping the box or the other words must still toggle it. The wording stays as it is.

The label on the terms checkbox is assembled in updateUI as one flat string: the accept prefix, a space, the five names joined with a comma and a space, and a period. It goes to binding.termsAccepted.text as a String, so nothing in it can react to a tap by itself. The whole label is one target, and that target is the checkbox. The only way from here to the terms screen is termsConditionsLinkText, a separate piece of text.

That is awkward in a place where the user is asked to agree to something. A name such as the privacy statement reads like a reference to a document, and the natural gesture is to tap it. Today that gesture gives consent instead of showing the document. The validation styling already thinks in terms of links, since its comment speaks of restoring a call-to-action link color, yet the label holds no link for that color to apply to.

The destinations exist already. navigateToTermsAndConditionsActivity opens the terms screen and openPrivacyPolicyBottomSheet opens the privacy sheet. What is missing is the pairing between a name and its destination, because getTermsAndConditionsList returns bare strings. I let it return small TermsDocument entries, each holding a string resource and the function to run. Four entries point to the terms screen and the last one, the privacy name, to the sheet. I don't try to deep-link to a section of the terms screen, because getIntent is only known to me as taking a context.

Two other routes suggest themselves. One is to search the finished string for each name and attach a span at the position found. That breaks as soon as one translated name is contained in another or in the prefix. The other is to add more separate link texts below the checkbox, which needs layout work and makes the footer longer. Appending the pieces to a SpannableStringBuilder, with the span attached as each name goes in, needs no searching and keeps the layout as it is.

The characters stay the same. If the prefix were "I accept" and the names A to E, the present code yields "I accept A, B, C, D, E." and the new code yields the same text. The difference is that A, B, C, D and E each carry a ClickableSpan, while the prefix, the separators and the period carry none. The exclusive span flags keep each link to its own name.

The tricky part is that the host is a checkbox. A TextView with a movement method first lets View handle the touch, which posts a click on release, and only then offers the event to the movement method. Without care, a tap on a name would open the document and also toggle the box a moment later. Calling cancelPendingInputEvents on the widget inside the span's onClick drops that posted click. The order is reliable, because the span runs synchronously within the same release event while the toggle is still waiting in the queue.

Take an unchecked box and a tap on the third name. Under the present lines the box becomes checked, onTermsAndConditionsChangeListener receives true, and no document appears. Under the new lines the terms screen opens, the box stays unchecked, and the listener is not called. A tap on the accept prefix hits no span, so the posted click survives and the box toggles as it does now.

There is a second trap in the stock LinkMovementMethod. It maps a touch to the nearest character on the line, even when the touch lies outside the text. The label is long enough that it probably wraps, and the box may then sit beside a line that begins with a name. Tapping the box itself would open a document, which is the worst outcome for this control. So I use a small subclass that passes the event on only when it falls within the height of the layout and between the left and right edges of the touched line.

With numbers: say the total left padding, which includes the button, is 96 pixels, the line runs from 0 to 600, and nothing is scrolled. A touch at x 40 becomes -56, which is left of the line, so the movement method returns false and the ordinary toggle goes ahead. A touch at x 200 becomes 104, which is on the text, so the normal link lookup runs. The same check covers the empty space after a short line. It reads line edges from the layout rather than assuming zero, so it also holds for right-aligned text.

Styling needs one thing at construction. updateValidation sets the link color, but only once something calls it, and until then the links would take whatever the theme gives. I therefore set the call-to-action color in the init block. It doesn't belong in updateUI, because that runs again on every write to shouldIncludeBikeTerms and would overwrite the color chosen by validation. The movement method and a transparent highlight go in the same place; the highlight matters because the link method selects the touched name and can leave it marked after the user returns.

Rebuilding the label on such a write still works, since each pass creates fresh spans and the movement method stays attached. The five names don't depend on that property, and I leave that alone. The privacy name has the same requirement on the hosting context as the existing privacy link, because it calls the same function. InitiatePaymentViewBinding finds this view by id and hands it on, and the class, its constructor and its public members keep their shape. I am relying on termsAccepted being a TextView descendant, probably a CompoundButton; calls such as setLinkTextColor point that way, but the binding type is worth confirming.

Tests should pin down the label text exactly, that it holds five clickable spans covering exactly the five names, and that the last one leads to the privacy sheet while the others start the terms screen. A touch test should tap a name and check that the checked state is unchanged and the listener silent. Another should tap the box beside a wrapped line that starts with a name and check that it toggles without opening anything. A last one should write shouldIncludeBikeTerms while the box is shown as invalid and verify that the link color doesn't change.

@@ -3,15 +3,25 @@
  * in to special offers. Construction and each write to shouldIncludeBikeTerms run updateUI, which
  * rebuilds the terms checkbox label and re-attaches every click and check listener. Checking or
  * unchecking the terms box reports to onTermsAndConditionsChangeListener and restyles the box
- * through updateValidation, which the isValid setter also calls. The two link texts open the terms
- * screen or a privacy policy bottom sheet.
+ * through updateValidation, which the isValid setter also calls. Each document named in the terms
+ * label is a link of its own; these links and the two link texts open the terms screen or a privacy
+ * policy bottom sheet.
  */
 package nl.ns.android.activity.reisplanner.commonv5.cards.prijzen.tickets.payment.ui
 
 import android.content.Context
+import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -57,6 +67,10 @@
      * Runs after the property initializers, so binding already exists when updateUI touches it.
      */
     init {
+        // Set once here and not in updateUI, which would overwrite the link color of an invalid box.
+        binding.termsAccepted.movementMethod = TermsLinkMovementMethod
+        binding.termsAccepted.highlightColor = Color.TRANSPARENT
+        binding.termsAccepted.setLinkTextColor(ContextCompat.getColor(context, nl.ns.nessie.components.R.color.TextCtaDefault))
         updateUI()
     }
 
@@ -73,12 +87,7 @@
     }
 
     private fun updateUI() {
-        val termsList = getTermsAndConditionsList()
-
-        // The five names are joined with ", " after the accept prefix and closed with a period,
-        // giving a label like "<prefix> A, B, C, D, E.".
-        val fullText = "${resources.getString(R.string.tickets_checkout_payment_details_footer_terms_i_accept)} ${termsList.joinToString(", ")}."
-        binding.termsAccepted.text = fullText
+        binding.termsAccepted.text = buildTermsLabel()
 
         binding.termsConditionsLinkText.setOnClickListener {
             navigateToTermsAndConditionsActivity()
@@ -100,13 +109,39 @@
         }
     }
 
-    private fun getTermsAndConditionsList(): List<String> {
+    /**
+     * Gives a label like "<prefix> A, B, C, D, E.". Only the names are links; the prefix, the
+     * separators and the period stay plain text, so tapping those still toggles the checkbox.
+     */
+    private fun buildTermsLabel(): CharSequence {
+        val label = SpannableStringBuilder(resources.getString(R.string.tickets_checkout_payment_details_footer_terms_i_accept)).append(" ")
+        getTermsAndConditionsList().forEachIndexed { index, document ->
+            if (index > 0) {
+                label.append(", ")
+            }
+            label.append(resources.getString(document.nameRes), createLink(document.onOpen), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label.append(".")
+    }
+
+    private fun createLink(onOpen: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // The checkbox has already posted its own click for this tap; without the cancel,
+                // opening a document would also toggle the acceptance.
+                widget.cancelPendingInputEvents()
+                onOpen()
+            }
+        }
+    }
+
+    private fun getTermsAndConditionsList(): List<TermsDocument> {
         return listOf(
-            resources.getString(R.string.tickets_checkout_payment_details_footer_terms_individual_tickets),
-            resources.getString(R.string.tickets_checkout_payment_details_footer_terms_etickets),
-            resources.getString(R.string.tickets_checkout_payment_details_footer_terms_general_ns),
-            resources.getString(R.string.tickets_checkout_payment_details_footer_terms_other_cariers),
-            resources.getString(R.string.tickets_checkout_payment_details_footer_terms_privacy),
+            TermsDocument(R.string.tickets_checkout_payment_details_footer_terms_individual_tickets, ::navigateToTermsAndConditionsActivity),
+            TermsDocument(R.string.tickets_checkout_payment_details_footer_terms_etickets, ::navigateToTermsAndConditionsActivity),
+            TermsDocument(R.string.tickets_checkout_payment_details_footer_terms_general_ns, ::navigateToTermsAndConditionsActivity),
+            TermsDocument(R.string.tickets_checkout_payment_details_footer_terms_other_cariers, ::navigateToTermsAndConditionsActivity),
+            TermsDocument(R.string.tickets_checkout_payment_details_footer_terms_privacy, ::openPrivacyPolicyBottomSheet),
         )
     }
 
@@ -129,4 +164,24 @@
     fun setSpecialOffersAccepted(isSelected: Boolean) {
         binding.specialOffersAccepted.setChecked(isSelected)
     }
+
+    private class TermsDocument(val nameRes: Int, val onOpen: () -> Unit)
+
+    /**
+     * LinkMovementMethod maps a touch beside the text to the nearest character, so tapping the box
+     * next to a line that starts with a link would open that link. Touches outside the text are left
+     * to the checkbox here.
+     */
+    private object TermsLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y)
+            val isOnText = y in 0..layout.height &&
+                x >= layout.getLineLeft(line) &&
+                x <= layout.getLineRight(line)
+            return isOnText && super.onTouchEvent(widget, buffer, event)
+        }
+    }
 }
